ZIP lookup asks the geocoder for a single address and gives up with `ZipCodeError.LocationUnavailable` when that address has no usable postal code, although other addresses for the same coordinates may carry one. Patients whose position resolves to a road or a landmark are then told that their location is unavailable.

The lookup should consider a handful of addresses and use the first non-blank postal code. That code alone decides between success and `NotServiceable`. The rules must be identical on every Android version, including an exception from the service-area check, which should always come back as `GeocoderFailure`.

The weakness is in how little the lookup asks for. Both geocoding functions pass 1 as the maximum number of results to `getFromLocation`, then read `postalCode` from `firstOrNull()`. If that one address has no postal code, the result is `ZipCodeError.LocationUnavailable`, even though the device location is known and the geocoder answered.

A reverse geocoder describes a point in several ways, and its first answer can be a road, a park or a landmark. `Address.postalCode` is nullable for exactly this reason. A missing code on the first address therefore says something about that address, not about whether the area has a ZIP code. The platform documentation recommends small result counts, from 1 to 5, so asking for 5 stays within the intended use and still means one lookup.

Raising the number alone would change nothing, because both paths look only at the first element. The selection has to walk the list as well. Today that selection exists twice: as an elvis chain in `geocodeLocationSync` and as an `if`/`else` inside `onGeocode`. Writing the walk twice would leave two copies of a rule that must stay identical, so I want each geocoding function to do only the geocoding and return `Result<List<Address>>`, with one function choosing the ZIP code afterwards.

Take a location whose addresses have the postal codes null and "89101", with a matcher that accepts "89101". Under the present code only the first address is requested, its `postalCode` is null, and the caller gets `LocationUnavailable`. With the new code both addresses arrive, the null is skipped, "89101" goes to the matcher, and the caller gets a success with "89101".

A blank code behaves in a similar way. If the first address has " " and the second has "89101", the present `validateZipCode` receives " " and returns `LocationUnavailable`. The new selection treats " " like a missing code and moves on to "89101". If every address has a null or blank code, or the list is empty, the answer is still `LocationUnavailable`, and the matcher still never receives a blank value.

The harder question is what to do when the first usable code is outside the service area. With "10001" followed by "89101" and a matcher that accepts only "89101", I could keep searching and return "89101". I decide against that. The first address is the geocoder's best description of the position, and skipping a real ZIP code because it is not serviceable would tell someone just outside the area that they are inside it. So "10001" decides, and the answer is `NotServiceable`, as it is today for that first address.

Merging the selection also brings up a difference between the two paths. In `geocodeLocationSync` the call to `validateZipCode` is inside the `try`, so an exception from `zipCodeMatcher.matches` becomes `GeocoderFailure`. On Android 13 and later the same call runs inside `onGeocode`. When that callback arrives after `getFromLocation` has returned, the surrounding `try` no longer covers it, so the exception escapes on the callback's thread and the continuation is never resumed.

With the selection outside the listener, I have to state that behaviour explicitly, because otherwise the older path would lose its protection. The selection function therefore has its own `try` and maps an exception to `GeocoderFailure`. Older devices keep the result they have now, and newer devices get the same result instead of a coroutine that stays suspended.

The thread matters too. Below Android 13 the matcher currently runs inside `withContext(dispatchers.io)`, and on newer versions it runs on whichever thread delivers the callback. If I put the selection after the existing `withContext` block, it would run in the caller's context, which may be the main thread. I would rather run the whole of `resolveZipCode` on `dispatchers.io`. The blocking lookup stays off the caller's thread, and the matcher runs on the same dispatcher for every version. The listener-based call is then also started from that dispatcher, which should be harmless because it reports through its listener.

I considered having the geocoding functions throw and catching everything once in `resolveZipCode`. That would need special care for `CancellationException`, which a broad `catch` would swallow, and exceptions that cross a suspension point can be copied by the coroutine library when it recovers stack traces. Returning a `Result` avoids both problems and fits the style already used here. `GeocoderFailure` still wraps the exception that was caught, or an `Exception` built from `errorMessage` in `onError`.

The blocking `getFromLocation` can return null as well as an empty list. Both mean that nothing was found, so I turn null into an empty list at that point, and the selection needs to know only one form of "no addresses". The listener always passes a list, so it can forward it unchanged. An empty list is a successful geocoding call with no usable answer, which is why it ends as `LocationUnavailable` and not as `GeocoderFailure`.

Some names and comments stop being true. `resolveZipFromLocationTiramisu` no longer resolves a ZIP code, so it becomes `geocodeLocationTiramisu`, next to `geocodeLocationSync`. It is private, so nothing outside the class can depend on the old name. `validateZipCode` is absorbed into the selection, because its blank check now belongs to the search. The class comment and the comment on `getZipCodeFromLocation` should say that the first address with a code is used.

Nothing changes in how the class is wired. The dependency injection module binds it to `ZipCodeProvider`, and both the constructor parameters and the signature of `getZipCodeFromLocation` stay as they are. For a position whose first address already has a postal code, the answer should also be the same, assuming that the geocoder puts the same address first when asked for 5 as when asked for 1. That is probably so, but it is up to the geocoder service.

Tests should run the same cases against both geocoder paths: a null code followed by a valid one, a blank code followed by a valid one, all codes missing, and an empty list, plus a null list for the blocking call. One test should pin that an unserviceable first code gives `NotServiceable` although a later one would match, and that the matcher is called only with that first code. Another should make the matcher throw and expect `GeocoderFailure`. Any existing test that stubs `getFromLocation` with a literal 1 for the result count will need the new number, which still has to be checked.

@@ -19,9 +19,10 @@
 /**
  * Implementation of [ZipCodeProvider] that resolves ZIP code from device location.
  *
- * Uses a two-step process:
+ * Uses a three-step process:
  * 1. Get last known location from LocationProvider
- * 2. Reverse geocode the location to get ZIP code using Android Geocoder
+ * 2. Reverse geocode the location to a short list of addresses using Android Geocoder
+ * 3. Take the ZIP code of the first address that has one and check it against the service area
  *
  * Uses [AppInfoProvider.sdkVersion] to choose the appropriate [Geocoder] API:
  * - Android 13+ (Tiramisu): Uses async GeocodeListener API
@@ -41,13 +42,21 @@
     private val zipCodeMatcher: ZipCodeMatcher,
 ) : ZipCodeProvider {
 
+    private companion object {
+        /**
+         * How many addresses to request per lookup. The first one may be a road or a landmark
+         * without a postal code; [Geocoder] recommends asking for no more than 5.
+         */
+        const val MAX_ADDRESSES = 5
+    }
+
     /**
      * Attempts to resolve the device's ZIP code from its current location.
      *
      * This method:
      * 1. Gets the last known location from the location provider
      * 2. Reverse geocodes the coordinates to get address information
-     * 3. Extracts and validates the postal/ZIP code
+     * 3. Takes the postal/ZIP code of the first address that has one and validates it
      *
      * @return Result containing the ZIP code on success, or a [ZipCodeError] on failure
      *         Possible errors:
@@ -81,84 +90,81 @@
         }
 
     /**
-     * Resolves a [Location] to a ZIP code using the appropriate [Geocoder] API for the device's
-     * Android version.
-     *
-     * - Android 13+ (Tiramisu): Uses [resolveZipFromLocationTiramisu] — async, listener-based.
-     * - Below Android 13: Calls the blocking [geocodeLocationSync] inside the
-     *   [ValbeNiaDispatchers.io] context.
+     * Resolves a [Location] to a ZIP code, run on [ValbeNiaDispatchers.io].
+     *
+     * The addresses come from the [Geocoder] API that fits the device's Android version:
+     * - Android 13+ (Tiramisu): Uses [geocodeLocationTiramisu] — async, listener-based.
+     * - Below Android 13: Calls the blocking [geocodeLocationSync].
+     *
+     * Both only fetch addresses; [selectZipCode] then applies the same rules to either list.
      *
      * @param location The coordinates resolved from [LocationProvider.getLastKnownLocation]
      * @return [Result.success] with the ZIP code string, or [Result.failure] with a
      *         [ZipCodeError] describing the failure
      */
-    private suspend fun resolveZipCode(location: Location): Result<String> {
-        // The listener overload of getFromLocation only exists from API 33, so it must never be
-        // reached on older devices.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            resolveZipFromLocationTiramisu(location)
-        } else {
-            // getFromLocation blocks on a network lookup, so it must stay off the caller's thread,
-            // which may be the main thread.
-            withContext(dispatchers.io) {
+    private suspend fun resolveZipCode(location: Location): Result<String> =
+        // The blocking getFromLocation does a network lookup, so it must stay off the caller's
+        // thread, which may be the main thread.
+        withContext(dispatchers.io) {
+            // The listener overload of getFromLocation only exists from API 33, so it must never be
+            // reached on older devices.
+            val addresses = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                geocodeLocationTiramisu(location)
+            } else {
                 geocodeLocationSync(location)
             }
-        }
-    }
-
-    /**
-     * Resolves a [Location] to a ZIP code using the deprecated blocking [Geocoder.getFromLocation].
-     *
-     * Extracts the postal code from the first returned [Address].
+            addresses.fold(
+                onSuccess = { selectZipCode(it) },
+                onFailure = { Result.failure(it) },
+            )
+        }
+
+    /**
+     * Fetches the addresses for a [Location] using the deprecated blocking
+     * [Geocoder.getFromLocation].
      *
      * @param location The device [Location] with valid latitude and longitude
-     * @return the result of [validateZipCode] for the postal code, or [Result.failure] with
-     *         [ZipCodeError.LocationUnavailable] if no address or postal code is returned, or
-     *         [ZipCodeError.GeocoderFailure] if an exception is thrown
-     */
-    private fun geocodeLocationSync(location: Location): Result<String> {
+     * @return [Result.success] with the addresses, empty if there are none, or [Result.failure]
+     *         with [ZipCodeError.GeocoderFailure] if an exception is thrown
+     */
+    private fun geocodeLocationSync(location: Location): Result<List<Address>> {
         return try {
             @Suppress("DEPRECATION")
-            val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
-            // The elvis fallback applies only when there is no list, no address or no postal code;
-            // a failure returned by validateZipCode passes through unchanged.
-            addresses?.firstOrNull()?.postalCode?.let { zipCode ->
-                validateZipCode(zipCode)
-            } ?: Result.failure(ZipCodeError.LocationUnavailable())
+            val addresses = geocoder.getFromLocation(
+                location.latitude,
+                location.longitude,
+                MAX_ADDRESSES,
+            )
+            // A null list means that nothing was found, the same as an empty one.
+            Result.success(addresses.orEmpty())
         } catch (e: Exception) {
             Result.failure(ZipCodeError.GeocoderFailure(e))
         }
     }
 
     /**
-     * Resolves a [Location] to a ZIP code using the async [Geocoder.GeocodeListener] API introduced
-     * in Android 13 (Tiramisu, API 33).
-     *
-     * Suspends the coroutine until the listener fires, either with a valid [Address] or an error
+     * Fetches the addresses for a [Location] using the async [Geocoder.GeocodeListener] API
+     * introduced in Android 13 (Tiramisu, API 33).
+     *
+     * Suspends the coroutine until the listener fires, either with a list of addresses or an error
      * message.
      *
      * @param location The device [Location] with valid latitude and longitude
-     * @return [Result.success] with the postal code string, or [Result.failure] with
-     *         a [ZipCodeError] describing what went wrong
-     */
-    private suspend fun resolveZipFromLocationTiramisu(location: Location): Result<String> =
+     * @return [Result.success] with the addresses, empty if there are none, or [Result.failure]
+     *         with [ZipCodeError.GeocoderFailure] if geocoding fails
+     */
+    private suspend fun geocodeLocationTiramisu(location: Location): Result<List<Address>> =
         suspendCancellableCoroutine { continuation ->
             try {
-                // Only one address is requested, since only the first one's postal code is used.
                 geocoder.getFromLocation(
                     location.latitude,
                     location.longitude,
-                    1,
+                    MAX_ADDRESSES,
                     object : Geocoder.GeocodeListener {
                         override fun onGeocode(addresses: MutableList<Address>) {
-                            // An empty list yields null here and is reported as
+                            // An empty list is still a success here; selectZipCode reports it as
                             // LocationUnavailable, not as a geocoder failure.
-                            val zipCode = addresses.firstOrNull()?.postalCode
-                            if (zipCode != null) {
-                                continuation.resumeIfActive(validateZipCode(zipCode))
-                            } else {
-                                continuation.resumeIfActive(Result.failure(ZipCodeError.LocationUnavailable()))
-                            }
+                            continuation.resumeIfActive(Result.success(addresses))
                         }
 
                         // errorMessage may be null, which leaves the wrapped exception without a
@@ -178,19 +184,30 @@
         }
 
     /**
-     * Checks the value for blankness and against the service area.
-     *
-     * @param zipCode raw result
-     * @return [Result.success] if passed, otherwise [Result.failure]
-     */
-    private fun validateZipCode(zipCode: String?): Result<String> {
-        return when {
-            // Blankness is checked first so the matcher never sees an empty value, and a blank
-            // code such as " " counts as unavailable rather than not serviceable.
-            zipCode.isNullOrBlank() -> Result.failure(ZipCodeError.LocationUnavailable())
-            // zipCode is smart-cast to non-null here because of the isNullOrBlank check above.
-            !zipCodeMatcher.matches(zipCode) -> Result.failure(ZipCodeError.NotServiceable())
-            else -> Result.success(zipCode)
+     * Picks the first non-blank postal code and checks it against the service area.
+     *
+     * Only that code is checked. A later address with a serviceable code does not override it,
+     * since the geocoder lists its best match for the position first.
+     *
+     * @param addresses The geocoded addresses in the order the [Geocoder] returned them
+     * @return [Result.success] with the ZIP code, or [Result.failure] with
+     *         [ZipCodeError.LocationUnavailable] if no address has a postal code,
+     *         [ZipCodeError.NotServiceable] if the code is outside the service area, or
+     *         [ZipCodeError.GeocoderFailure] if an exception is thrown
+     */
+    private fun selectZipCode(addresses: List<Address>): Result<String> {
+        return try {
+            // Blank codes are skipped like missing ones, so the matcher never sees an empty value.
+            val zipCode = addresses.firstNotNullOfOrNull { address ->
+                address.postalCode?.takeIf { it.isNotBlank() }
+            }
+            when {
+                zipCode == null -> Result.failure(ZipCodeError.LocationUnavailable())
+                !zipCodeMatcher.matches(zipCode) -> Result.failure(ZipCodeError.NotServiceable())
+                else -> Result.success(zipCode)
+            }
+        } catch (e: Exception) {
+            Result.failure(ZipCodeError.GeocoderFailure(e))
         }
     }
 
